The table view's constructor spells out the same setup six times. Each column gets its own anonymous cell value factory with the full generic signature. Each also gets its own non-sortable call, its own width binding and its own add to the table. Because the settings for one column are spread across three separate runs of statements, adding, reordering or resizing a column means touching several places and keeping them in step by hand. I want each column to be set up in one place. Behaviour must stay exactly as it is today.

Today the constructor builds six columns and configures them in three passes. The first pass gives each column a cell value factory. Each factory is an anonymous `Callback<TableColumn.CellDataFeatures<LogItem, String>, ObservableValue<String>>` whose `call` returns one property of `param.getValue()`, such as `timeProperty()` or `tagProperty()`. The second pass calls `setSortable(false)` on each column and binds its `prefWidthProperty()` to `widthProperty().multiply(...)` with its own fraction. The third pass adds the columns to `getColumns()` one by one, and the order of those adds is the left-to-right order. Only the message column also gets a style.

The problem is not correctness but shape. Five of the six lines in each factory are boilerplate, and only the property getter differs. The sortable flag is identical for every column. The width binding differs only in the fraction. The add differs only in the column. The facts about a single column, which property it shows, how wide it is and where it sits, live in three places that are tens of lines apart. Anyone who adds a seventh column has to remember all three passes. If one is missed, the column either shows nothing, stays sortable, keeps its default width or never appears.

I want one call per column that carries everything that varies: the column, the property it reads and its width fraction. Everything that does not vary moves into a private helper, `setUpColumn`. The helper sets the cell value factory, turns off sorting, binds the width to the given fraction of the table width and adds the column. Adding inside the helper means the order of the calls becomes the column order. That replaces the separate run of adds and its comment, and I reword that comment so it stays true.

For the property itself I need something short that still returns the live property, not a copy of its value. The comment above the factories explains why that matters: a cell updates when the property changes. The code here is written with anonymous classes and no lambdas, so I keep to that style. I add a small private static abstract class, `ItemProperty`, that implements the long `Callback` type once. Its `call` unwraps `param.getValue()` and passes the `LogItem` to an abstract `get(LogItem item)`. Each column then needs only an anonymous `ItemProperty` whose `get` returns, say, `item.timeProperty()`. The generic noise is written once, and the comment about returning the property itself still describes what happens.

I consider the library's `PropertyValueFactory` with a property name string such as "time". It would shrink each column to a single line, but it finds the getter by reflection. That only works if `LogItem` and its property methods are reachable that way, which probably holds but would still have to be checked. It would also turn a typo in a name into an empty column at run time instead of a compile error. Keeping real calls to `timeProperty()` and the others keeps the compiler checking them, so I prefer the small abstract class.

I also consider keeping the anonymous factories and folding only the sortable flag and width into the helper. That leaves the largest duplication in place. It also keeps the factory for a column apart from its width, which is half the problem, so I take the fuller step.

The message column is the one with extra setup, namely its left-aligning style. I leave the style statement and its comment where they are and set up the message column right after them. The order of `setStyle` relative to the width binding or the add has no effect on the result. The style is a plain property on the column and is read whenever the column is rendered. The other five columns are set up before that point in time, level, pid, tid, tag order, and message comes last. The resulting column order is therefore time, level, pid, tid, tag, message, which is exactly the order of the current adds.

The widths stay as they are, and so does the comment that gives them at a 1000 px table. Time is still bound to 0.13, level to 0.07, pid and tid to 0.06, tag to 0.1 and message to 0.6. For a table 1000 px wide, time's preferred width is 130 now and 130 afterwards. The message column is 600 in both cases. If the table shrinks to 800 px, time becomes 104 and message 480, again the same before and after, because the binding expression is unchanged and only moves into the helper. The fractions still add up to 1.02, which is unchanged, and I do not touch that.

There is one ordering detail to be careful about. The current code binds every width before any column is added. The helper instead binds and adds column by column. Neither the binding nor the add depends on the other columns, and `widthProperty()` belongs to the table itself, so interleaving them changes nothing that can be observed. The multiple-selection mode is still set after all columns are in place, as it is now.

Calling a private instance method from the constructor is safe here. `setUpColumn` cannot be overridden, and it uses only `widthProperty()` and `getColumns()`, both of which the superclass has set up by then. The `ItemProperty` class is static and holds no reference to the view. Each anonymous subclass created in the constructor does capture the enclosing instance. The old anonymous `Callback`s did the same, so nothing new is retained.

Nothing outside the class changes. The fields, the constructor signature and the public type are untouched, and the helper and the abstract class are both private, so no caller can reach or depend on them. The filter columns still receive the same `LogModel` and labels, because their construction lines are not part of this work. The class comment still holds: each column reads one property of the row item, and the widths are bound to fixed fractions of the table width.

A test for this should build the view with a model and check the observable result rather than the structure. There should be six columns, in the order time, level, pid, tid, tag, message. None of them should be sortable. Each preferred width should follow the table width by its fraction; at 1000 px, for example, tag should be 100 and message 600. For a sample `LogItem`, each column's cell value should be the very property object returned by the matching getter, so that a later change to that property shows up in the cell. Selection mode should be multiple.

@@ -41,70 +41,75 @@
 
         // Returning the row's property itself, rather than a copy of its value, lets a cell update
         // when that property changes.
-        time.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<LogItem, String>, ObservableValue<String>>() {
+        // Columns are not sortable; widths follow the table width.
+        // Width fractions at a 1000 px table: time 130, level 70, pid 60, tid 60, tag 100 and
+        // message 600, each recomputed as the table resizes. Each column is added as it is set
+        // up, so the order of these calls is the left-to-right column order.
+        setUpColumn(time, new ItemProperty() {
             @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<LogItem, String> param) {
-                return param.getValue().timeProperty();
+            ObservableValue<String> get(LogItem item) {
+                return item.timeProperty();
             }
-        });
-        level.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<LogItem, String>, ObservableValue<String>>() {
+        }, 0.13);
+        setUpColumn(level, new ItemProperty() {
             @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<LogItem, String> param) {
-                return param.getValue().levelProperty();
+            ObservableValue<String> get(LogItem item) {
+                return item.levelProperty();
             }
-        });
-        pid.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<LogItem, String>, ObservableValue<String>>() {
+        }, 0.07);
+        setUpColumn(pid, new ItemProperty() {
             @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<LogItem, String> param) {
-                return param.getValue().pidProperty();
+            ObservableValue<String> get(LogItem item) {
+                return item.pidProperty();
             }
-        });
-        tid.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<LogItem, String>, ObservableValue<String>>() {
+        }, 0.06);
+        setUpColumn(tid, new ItemProperty() {
             @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<LogItem, String> param) {
-                return param.getValue().tidProperty();
+            ObservableValue<String> get(LogItem item) {
+                return item.tidProperty();
             }
-        });
-        tag.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<LogItem, String>, ObservableValue<String>>() {
+        }, 0.06);
+        setUpColumn(tag, new ItemProperty() {
             @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<LogItem, String> param) {
-                return param.getValue().tagProperty();
+            ObservableValue<String> get(LogItem item) {
+                return item.tagProperty();
             }
-        });
-        message.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<LogItem, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<LogItem, String> param) {
-                return param.getValue().messageProperty();
-            }
-        });
+        }, 0.1);
 
-        // Columns are not sortable; widths follow the table width
-        time.setSortable(false);
-        // Width fractions at a 1000 px table: time 130, level 70, pid 60, tid 60, tag 100 and
-        // message 600, each recomputed as the table resizes.
-        time.prefWidthProperty().bind(widthProperty().multiply(0.13));
-        level.setSortable(false);
-        level.prefWidthProperty().bind(widthProperty().multiply(0.07));
-        pid.setSortable(false);
-        pid.prefWidthProperty().bind(widthProperty().multiply(0.06));
-        tid.setSortable(false);
-        tid.prefWidthProperty().bind(widthProperty().multiply(0.06));
-        tag.setSortable(false);
-        tag.prefWidthProperty().bind(widthProperty().multiply(0.1));
         // Only the message column is styled, left-aligning its text, which is usually the longest.
         message.setStyle("-fx-alignment: CENTER-LEFT;");
-        message.setSortable(false);
-        message.prefWidthProperty().bind(widthProperty().multiply(0.6));
-
-        // The order of these adds is the left-to-right column order.
-        this.getColumns().add(time);
-        this.getColumns().add(level);
-        this.getColumns().add(pid);
-        this.getColumns().add(tid);
-        this.getColumns().add(tag);
-        this.getColumns().add(message);
+        setUpColumn(message, new ItemProperty() {
+            @Override
+            ObservableValue<String> get(LogItem item) {
+                return item.messageProperty();
+            }
+        }, 0.6);
 
         // Multiple selection lets the user pick several rows at once, not only one.
         this.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     }
+
+    /**
+     * Gives the column its cell values, makes it not sortable, binds its width to the given
+     * fraction of the table width and adds it after the columns already in the table.
+     */
+    private void setUpColumn(TableColumn<LogItem, String> column, ItemProperty property, double widthFraction) {
+        column.setCellValueFactory(property);
+        column.setSortable(false);
+        column.prefWidthProperty().bind(widthProperty().multiply(widthFraction));
+        this.getColumns().add(column);
+    }
+
+    /**
+     * Cell value factory that hands the row item to get and returns the property it names.
+     */
+    private static abstract class ItemProperty
+            implements Callback<TableColumn.CellDataFeatures<LogItem, String>, ObservableValue<String>> {
+        @Override
+        public ObservableValue<String> call(TableColumn.CellDataFeatures<LogItem, String> param) {
+            return get(param.getValue());
+        }
+
+        abstract ObservableValue<String> get(LogItem item);
+    }
 }
